When a menu fails to load, the menu screen hides its loading indicator and the presenter keeps nothing about the attempt. To try again, the screen has to supply the vendor, menu and category details afresh. Let the screen ask the presenter to repeat the latest menu load if that load failed, and learn whether a new load was started. Ordinary loading should behave as it does today.

Today `loadMenu` takes five nullable strings, and they live only as long as that one call. When the load throws, the catch branch hops to the main dispatcher, sends the error with the message "Get menu failure" and hides loading. After that the presenter no longer knows what was asked for, so a retry button or a pull gesture has to gather all five values again, although the presenter has just had them in hand.

I want the presenter to remember the latest call and whether it failed. A bare reference to the last arguments is not enough, because repeating a load that succeeded is a refresh, a different feature that would probably report the menu as opened a second time. Storing only the failed arguments has its own flaw: if an older load fails after a newer one has started, the older one would become the thing to repeat. So each call gets its own small record carrying its own failure mark, and the presenter points at the newest record. A late failure then marks only its own record, which nobody consults any more.

Take `loadMenu("v1", "Corner Cafe", "m1", null, null)` with `getMenu` throwing. At present the error is reported, loading is hidden and the values are gone. With the new code the same reporting and hiding happen, the record is marked failed, and `retryMenu()` calls `loadMenu` with those same five values, nulls included, and returns true. If "m1" is still loading when a call for "m2" begins, and "m1" then fails, `retryMenu()` returns false as long as "m2" has not failed itself.

A retry goes through `loadMenu`, so it creates a fresh, unfailed record. A quick second tap therefore returns false instead of starting a duplicate load, and a retry that fails can be repeated in turn. Before any load there is no record and the answer is also false. The mark is set on the main dispatcher ahead of `sendError` and `hideLoading`, so a view reacting to the hidden indicator can already ask for a retry. `loadMenu` is probably always called from the main thread too, in which case the plain fields need no locking.

`MenuFragment` is typed on `MenuPresenter` itself, so a public method here is within its reach without touching the contract interface, and the constructor keeps its parameters for the generated factory. The comments saying that a failure is only reported need rewording. Tests should pin down a retry after a failure passing the same arguments to `getMenu`, false before any load, during a running load and after a success, and the overlapping case where the older load fails last.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu screen by holding a view reference set through bindView and loading localization
  * once the view exists. It fetches menu items on the IO dispatcher, then switches to main to send
- * the open event and update the view. Failures are reported to the error listener and only hide
- * loading. Item taps go straight to the router.
+ * the open event and update the view. Failures are reported to the error listener and hide loading,
+ * and the failed load can then be repeated. Item taps go straight to the router.
  */
 package com.brilatix.orderahead.modules.menu.presenter
 
@@ -72,7 +72,24 @@
         }
     }
 
+    /**
+     * Arguments of one loadMenu call; failed turns true once that call ends in an error.
+     */
+    private class MenuRequest(
+        val vendorUuid: String?,
+        val vendorTitle: String?,
+        val menuId: String?,
+        val categoryId: String?,
+        val categoryName: String?
+    ) {
+        var failed = false
+    }
+
+    private var latestRequest: MenuRequest? = null
+
     override fun loadMenu(vendorUuid: String?, vendorTitle: String?, menuId: String?, categoryId: String?, categoryName: String?) {
+        val request = MenuRequest(vendorUuid, vendorTitle, menuId, categoryId, categoryName)
+        latestRequest = request
         // Loading is shown right away, and both the success and failure paths hide it on the main
         // dispatcher.
         view?.showLoading()
@@ -97,14 +114,25 @@
                     view?.hideLoading()
                 }
             } catch (error: Throwable) {
-                // A failed getMenu is only reported, and the view keeps whatever items it already
-                // showed.
+                // A failed getMenu is reported and can be repeated through retryMenu; the view
+                // keeps whatever items it already showed.
                 coInMain(defaultDispatchersProvider.main) {
+                    request.failed = true
                     embraceEventsListener.sendError(error, message = "Get menu failure")
                     view?.hideLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest loadMenu call if it failed. Returns false, and loads nothing, when there
+     * was no call yet or the latest one is still running or succeeded.
+     */
+    fun retryMenu(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        loadMenu(request.vendorUuid, request.vendorTitle, request.menuId, request.categoryId, request.categoryName)
+        return true
     }
 
     override fun handleMenuItemClick(
